The pages of the activities tab are tied to the activity rather than to the tab that hosts them. If the tab's view is torn down and built again, its pages can come up blank. They should follow the tab's lifecycle and show their content after a rebuild.

Right now the pager's adapter comes from the tab layout, through the setViewPager overload that takes getActivity() and the fragment list. That overload has only the activity to get a fragment manager from, so the pages are registered with the activity's manager, although they sit inside this fragment's view. When this fragment loses its view, nothing tells the pages, and their views stay attached to the old pager.

Take the video page. On the first build it is added and drawn in both arrangements once the user swipes to it. Suppose the view is then destroyed and initData runs again. Under the present lines the new adapter looks for its page by pager id and position in the activity's manager and finds the earlier VideoFragment, still active with its view in the discarded pager. The new pager gets no view for it and shows an empty page. With getChildFragmentManager() the page's view goes down with the host's, and the manager creates a fresh one inside the new pager. Whether the main activity ever drops this view depends on how it switches tabs, which still has to be checked.

None of the tab layout overloads I know accepts a fragment manager, so I build a small FragmentPagerAdapter here and hand over only the pager and mTitles. Recreating the pages under the activity's manager with unique tags would avoid the stale match but leave the old pages running. The adapter must be set before the tab layout is attached, because that overload requires one. As far as I know, the library's adapter also keeps page views when swiping away, so I leave destroyItem empty to preserve that; otherwise distant pages would lose their views.

After a rebuild the retained pages are reused and their newly built list entries stay idle, which is harmless. Pages will now see this fragment as their parent; any page that looks up siblings through the activity's manager would need checking. A test should recreate the host's view and assert that the selected page has a view inside the new pager and belongs to the child manager.

@@ -7,7 +7,10 @@
  */
 package com.telvolor.smhd.view.fragment;
 
+import android.view.ViewGroup;
+
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -58,9 +61,25 @@
         fragments.add(AssociationFragment.getInstance());
         fragments.add(VideoFragment.getInstance());
         fragments.add(SheTuanHomeFragment.getInstance());
-        // This overload of setViewPager takes the fragment list and activity, so the tab layout
-        // builds the pager's adapter itself.
-        mSlidingTabLayout.setViewPager(activityPager, mTitles, getActivity(), fragments);
+        // The pages belong to this fragment's child manager, so their views are destroyed and
+        // rebuilt together with the pager that holds them.
+        activityPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Fragment getItem(int position) {
+                return fragments.get(position);
+            }
+
+            @Override
+            public int getCount() {
+                return fragments.size();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // Left empty so that a page keeps its view when the user swipes away from it.
+            }
+        });
+        mSlidingTabLayout.setViewPager(activityPager, mTitles);
         activityPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
